The splash screen repeats what its launch intent asks for whenever that same intent comes back. Suppose a user is sent there with a logout and an error code, logs in again, leaves the app and reopens it from Recents. They are then logged out a second time and see the old error. Recreating the activity does the same, and a share or auth request that was already finished can start again from Recents. The logout and the tip should happen once per launch. Reopening from Recents should resume no old share request, while recreation must keep a pending one.

onLoadView treats the extras of the launch intent as if they were always fresh. When KEY_LOGOUT is true, it sets the login bean to null and calls IMSDK.IMAgent.logout(). When KEY_CODE is not 0, it shows login_again_tip with that code. Only after that does it ask UserCache whether a login bean exists. Nothing records that these two instructions have already been carried out, so any further run with the same intent carries them out again.

The platform has two ordinary ways to hand the same intent back. The first is Recents. launcher adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so its intent becomes the base intent of the task. Once every activity in that task has finished, choosing its entry in Recents can start the base intent again, extras included. The second is recreation, after a configuration change or after the process is killed in the background. The new instance then gets the old intent, and BaseActivity probably calls onLoadView again to build the content.

The Recents case does the most harm. HnUIMainActivity calls launcher with isLogout set to true and a code, so this is the normal path for a session that has to be renewed. Take key_logout = true and key_code = 500. The first run clears the login, shows the tip with 500 and opens the welcome view. The user logs in, jumpToMain opens the main activity, and later the user backs out of the app. On reopening from Recents, the present lines read true and 500 again, clear the valid new login, show 500 once more and end at the welcome view. With the new lines, the reset is skipped, haveLoginBean() is true and jumpToMain runs.

Recreation is narrower but has the same cause. If the device rotates while the welcome view is open, the tip for 500 appears a second time. If the login bean has been stored but the splash has not yet finished, the repeated logout throws that login away. With the new lines, the recreated instance restores loginResetHandled as true and goes straight to the haveLoginBean() check.

jumpToMain has a related weakness. It reads share_bean from the activity's intent and passes it to AuthService.handleIntent every time it runs. AuthService starts this activity when a request arrives without a login, so that intent can also be the base intent of a task. Reopening such a task from Recents with a stored login would resume a request that was dealt with long ago, and the app that sent it may no longer be waiting.

The two cases need different signals. For Recents, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and isLaunchedFromHistory tests exactly that bit. For recreation, I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may already call onLoadView from there, and a later read would leave the field false at the moment it matters.

The obvious shorter route is to call removeExtra on the intent once the extras have been used. That works for a rotation inside one process, but it only changes this process's copy. The system keeps its own copy for the task, so the extras would return after process death and on a start from Recents. Skipping the reset whenever savedInstanceState is not null would also be shorter. However, it assumes the previous instance got as far as the reset, while the saved field states whether it actually did.

The share request must not follow the loginResetHandled rule. A user who rotates the device on the welcome view still expects the request to continue after login, so jumpToMain checks only the history flag and recreation leaves share_bean usable. There is one deliberate change in behaviour. If someone backs out of the welcome view without logging in, reopens the task from Recents and then logs in, the request is not resumed. Leaving the screen abandoned the request, so I think that is right. A task that still has its activities is simply brought forward or restored without the history flag, so its request survives.

Callers need no changes. launcher keeps its signature and its extras, and because it clears the task, every call creates a new instance whose field starts as false. A second genuine logout is therefore never suppressed by an earlier one. A call with false and 0 still does nothing in the reset and falls through to the login check. A null intent still skips both the logout and the tip, now through the early return in handleLoginReset.

A test should start the activity with key_logout = true and a non-zero code, and check that the login is cleared once. It should then store a login bean, recreate the activity and check that the bean is still there. A second test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same extras and expect no logout, no tip and the main activity being opened. For share_bean, one case with the history flag should leave AuthService uncalled, and one recreation before login should still call it once.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where the user goes: with saved login data it opens the main activity,
  * otherwise it shows the welcome view backed by a shared WelcomeViewModel. launcher restarts it in
- * a cleared task. It can clear the login, log out of IM and show an error code first. After login,
- * jumpToMain resumes any pending third-party share or auth request.
+ * a cleared task. It can clear the login, log out of IM and show an error code first; that happens
+ * once per launch, not when the activity is recreated or its task is reopened from Recents. After
+ * login, jumpToMain resumes any pending third-party share or auth request, unless the task was
+ * reopened from Recents.
  */
 package com.hn.d.valley.activity
 
@@ -32,23 +34,22 @@
      */
     internal val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * True once the logout and the error tip requested by the intent have been carried out. It is
+     * kept in the saved state, because a recreated activity gets the same intent again.
+     */
+    private var loginResetHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already call onLoadView.
+        loginResetHandled = savedInstanceState?.getBoolean(KEY_RESET_HANDLED, false) ?: false
         super.onCreate(savedInstanceState)
         //登录和注册界面的事件
         LoginFlowControl(this, welcomeViewModel).join()
     }
 
     override fun onLoadView(intent: Intent?) {
-        // The intent can be null, hence the comparison with true.
-        if (intent?.getBooleanExtra(KEY_LOGOUT, false) == true) {
-            UserCache.instance().setLoginBean(null)
-            IMSDK.IMAgent.logout()
-        }
-        // 0 means no error; any other code is shown in the re-login tip.
-        val code = intent?.getIntExtra(KEY_CODE, 0) ?: 0
-        if (code != 0) {
-            T_.error(getString(R.string.login_again_tip, code))
-        }
+        handleLoginReset(intent)
 
         if (UserCache.instance().haveLoginBean()) {
             jumpToMain()
@@ -63,11 +64,48 @@
     fun jumpToMain() {
         startActivity(Intent(this, HnUIMainActivity::class.java))
         //另一个应用请求的授权登录或分享 (AuthService 因为没有登录转到这里), 登录之后继续
-        intent.getParcelableExtra<ShareBean>("share_bean")?.let { AuthService.handleIntent(this, it) }
+        //从最近任务重新打开时, intent 里的请求是旧的, 不再继续
+        if (!isLaunchedFromHistory(intent)) {
+            intent.getParcelableExtra<ShareBean>("share_bean")?.let { AuthService.handleIntent(this, it) }
+        }
         finishSelf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_HANDLED, loginResetHandled)
+    }
+
+    /**
+     * Carries out the logout and the error tip requested through launcher, once per launch.
+     */
+    private fun handleLoginReset(intent: Intent?) {
+        if (intent == null || loginResetHandled || isLaunchedFromHistory(intent)) {
+            return
+        }
+        loginResetHandled = true
+
+        if (intent.getBooleanExtra(KEY_LOGOUT, false)) {
+            UserCache.instance().setLoginBean(null)
+            IMSDK.IMAgent.logout()
+        }
+        // 0 means no error; any other code is shown in the re-login tip.
+        val code = intent.getIntExtra(KEY_CODE, 0)
+        if (code != 0) {
+            T_.error(getString(R.string.login_again_tip, code))
+        }
+    }
+
+    /**
+     * Recents starts a finished task again with its old intent, so the extras are out of date.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     companion object {
+        /**保存状态: 退出登录和错误提示是否已经处理*/
+        private const val KEY_RESET_HANDLED = "key_reset_handled"
+
         /**是否退出登录*/
         const val KEY_LOGOUT = "key_logout"
         /**需要重新登录的原因 (服务器返回的错误码)*/
@@ -84,7 +122,8 @@
             intent.putExtra(KEY_LOGOUT, isLogout)
             intent.putExtra(KEY_CODE, code)
             // Clears the existing task, so the splash becomes its only activity whoever calls
-            // this.
+            // this. The intent also becomes the base intent of the task, which Recents can deliver
+            // again later; see isLaunchedFromHistory.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
         }
